Every web service endpoint in the constants class spells out the same host and path prefix in full. The gallery and student photo folders repeat the application address in the same way. Pointing the app at another service host means editing sixteen endpoint lines. Moving the application address means editing two more, and one missed line silently sends a request to the old server. The service location should be set in one place, and the image folders should follow the application address automatically. Every address callers read today must keep exactly its current value.

Today the sixteen endpoint constants, from authenticateURL through messsagesURL, are separate literals. Each one repeats the same scheme, host and webservice path and then adds its own file name, such as auth.php or gallery.php. The comment above them even warns that moving the service means editing each line. The two image folder constants, GALLERY_IMAGE_PATH_URL and STUDENT_IMAGE_PATH_URL, also hold full literals. Both begin with exactly the text of APP_URL, followed by a path under /app/. Nothing ties these copies together, so the only safeguard is a careful search and replace.

What I want is one public base constant for the web service, holding the shared prefix with a trailing slash. Each endpoint then becomes that base joined with its own file name. For the image folders, APP_URL followed by "/app/upload/images/gallery/" or "/app/reports/Student/photos/" gives exactly the current strings. That makes them follow APP_URL, which is already the named application address.

The important property is that a + join of constant Strings is itself a compile-time constant in Java. Every field stays a static final String constant and is still inlined into the classes that read it. The values compare equal to the old literals character for character. So nothing changes for callers: string switches, annotations or other constant expressions that use these fields keep compiling. The rebuild caveat in the class header still holds. I considered building the addresses at run time from a setting, or with String.format. Both would make the fields non-constant and change how readers compile against them. A run-time setting is also more than this gap calls for. The file's own Config holder already shows the project's habit of edit-and-rebuild switches.

pgURL stays a literal. It uses https on the application host but sits under /pay, not under the /demoschool path that APP_URL carries. Its scheme also differs from APP_URL's http. No existing constant is a true prefix of it, and forcing one would change its value. The comment on pgURL stays true as written. APP_URL likewise stays on its own host, separate from the services, so its comment remains correct. I extend that comment to say that the two image folders now derive from it.

Two comments become false and need mending. The endpoint comment describes the old fully spelled-out form, so it has to describe the base instead and say that the joined values are still constants. The header says every field is set from a literal, which is no longer exact. It now needs to say "from a literal, or from other constants joined with +". It should also keep the point that this still counts as compile-time, so the rebuild note stays accurate. I also narrow "Nothing here computes anything" to run time, because the compiler now does the joining.

Take authenticateURL as an example. Today it is a literal ending in /webservice/auth.php. Afterwards it is the base, which ends in /webservice/, joined with "auth.php", which gives the identical string. For the gallery, image id 201 in ImageGridActivity is built as GALLERY_IMAGE_PATH_URL + "201" + PERIOD + GALLERY_IMAGE_EXT. Today that yields the gallery folder followed by 201.png. Afterwards GALLERY_IMAGE_PATH_URL is APP_URL plus the gallery path, the same text, so the result is unchanged. The dashboard test that expects the folder followed by 201.png, 202.png and 203.png keeps passing.

The edge cases are all about slashes. The base must end with a slash and the file names must not begin with one. The image path suffixes must begin with a slash, because APP_URL has no trailing slash, and they must keep their trailing slash so file names can still be appended directly. A small test should pin this down. It should assert that each endpoint equals the base joined with its file name, for example that authenticateURL ends with "/webservice/auth.php" and contains no "//" after the scheme. It should also assert that both image folders start with APP_URL and end with a slash.

Nothing outside this class needs to change. Callers such as ImageGridActivity only read the constants, and their values are the same.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed strings and flags the app shares: service endpoint addresses, request tag
  * values, JSON field names, screen and menu labels, user-facing messages and punctuation tokens.
- * Nothing here computes anything. The class is a namespace of constants that other classes read
- * directly, with two nested holders that group a configuration flag and extra keys. Every field is
- * a static final primitive or String set from a literal, so its value is copied into each class
- * that reads it. Editing one therefore means rebuilding every class that uses it, not only this
- * one.
+ * Nothing here computes anything at run time. The class is a namespace of constants that other
+ * classes read directly, with two nested holders that group a configuration flag and extra keys.
+ * Every field is a static final primitive or String set from a literal, or from other constants
+ * joined with +, which still counts as a compile-time constant, so its value is copied into each
+ * class that reads it. Editing one therefore means rebuilding every class that uses it, not only
+ * this one.
  */
 package helper;
 
@@ -47,31 +48,35 @@
 
     /**
      * APP_URL sits on a different host from the web service endpoints below, so moving the
-     * services does not move it.
+     * services does not move it. The gallery and student photo folders further down are built on
+     * APP_URL, so changing it moves them too.
      */
     public static final String APP_NAME = "app_demoschool";
     public static final String APP_URL = "http://erp.school.example/demoschool";
     /**
-     * Every service endpoint below spells out the same host and path prefix in full instead of
-     * building on a shared base string, so moving the service means editing each of these lines.
-     */
-    public static final String authenticateURL = "https://203.0.113.10/webservice/auth.php";
-    public static final String userdetailsURL = "https://203.0.113.10/webservice/userDetails.php";
-    public static final String instituteURL = "https://203.0.113.10/webservice/institute.php";
-    public static final String studentdetailsURL = "https://203.0.113.10/webservice/studentDetails.php";
-    public static final String subjectdetailsURL = "https://203.0.113.10/webservice/subjectDetails.php";
-    public static final String feesdetailsURL = "https://203.0.113.10/webservice/feesDetails.php";
-    public static final String feesURL = "https://203.0.113.10/webservice/fees.php";
-    public static final String attendancedetailsURL = "https://203.0.113.10/webservice/attendance.php";
-    public static final String paynowURL = "https://203.0.113.10/webservice/paynow.php";
-
-    public static final String examURL = "https://203.0.113.10/webservice/exam.php";
-    public static final String homeworkURL = "https://203.0.113.10/webservice/homework.php";
-    public static final String libraryURL = "https://203.0.113.10/webservice/library.php";
-    public static final String hostelURL = "https://203.0.113.10/webservice/hostel.php";
-    public static final String transportURL = "https://203.0.113.10/webservice/transport.php";
-    public static final String galleryURL = "https://203.0.113.10/webservice/gallery.php";
-    public static final String messsagesURL = "https://203.0.113.10/webservice/messages.php";
+     * Every service endpoint below is built on WEBSERVICE_BASE_URL, so moving the service means
+     * editing that one line. The base ends with a slash and the file names have none in front.
+     * Joining constants with + keeps each endpoint a compile-time constant holding the full
+     * address, so classes that read one still need rebuilding after the base changes.
+     */
+    public static final String WEBSERVICE_BASE_URL = "https://203.0.113.10/webservice/";
+    public static final String authenticateURL = WEBSERVICE_BASE_URL + "auth.php";
+    public static final String userdetailsURL = WEBSERVICE_BASE_URL + "userDetails.php";
+    public static final String instituteURL = WEBSERVICE_BASE_URL + "institute.php";
+    public static final String studentdetailsURL = WEBSERVICE_BASE_URL + "studentDetails.php";
+    public static final String subjectdetailsURL = WEBSERVICE_BASE_URL + "subjectDetails.php";
+    public static final String feesdetailsURL = WEBSERVICE_BASE_URL + "feesDetails.php";
+    public static final String feesURL = WEBSERVICE_BASE_URL + "fees.php";
+    public static final String attendancedetailsURL = WEBSERVICE_BASE_URL + "attendance.php";
+    public static final String paynowURL = WEBSERVICE_BASE_URL + "paynow.php";
+
+    public static final String examURL = WEBSERVICE_BASE_URL + "exam.php";
+    public static final String homeworkURL = WEBSERVICE_BASE_URL + "homework.php";
+    public static final String libraryURL = WEBSERVICE_BASE_URL + "library.php";
+    public static final String hostelURL = WEBSERVICE_BASE_URL + "hostel.php";
+    public static final String transportURL = WEBSERVICE_BASE_URL + "transport.php";
+    public static final String galleryURL = WEBSERVICE_BASE_URL + "gallery.php";
+    public static final String messsagesURL = WEBSERVICE_BASE_URL + "messages.php";
     /**
      * pgURL is on the same host as APP_URL, not the service host, so it follows the deployment
      * address rather than the endpoints above it.
@@ -225,13 +230,13 @@
      * Ends with a slash, so a file name can be appended directly. GALLERY_IMAGE_EXT has no leading
      * dot, so joining the two needs PERIOD between them, as in base + id + PERIOD + png.
      */
-    public static final String GALLERY_IMAGE_PATH_URL = "http://erp.school.example/demoschool/app/upload/images/gallery/";
+    public static final String GALLERY_IMAGE_PATH_URL = APP_URL + "/app/upload/images/gallery/";
     public static final String GALLERY_IMAGE_EXT = "png";
     /**
      * Also ends with a slash, so a photo file name can be appended directly without adding a
      * separator.
      */
-    public static final String STUDENT_IMAGE_PATH_URL = "http://erp.school.example/demoschool/app/reports/Student/photos/";
+    public static final String STUDENT_IMAGE_PATH_URL = APP_URL + "/app/reports/Student/photos/";
 
     /**
      * The exam status labels are compared as exact text, so spacing and capitals must match the
